Every id of the collection-screen callback dispatcher takes one particular argument type, but today a creator cannot ask which type that is. A wrong pairing only shows up when a callback actually fires, as a bare cast failure thrown from whichever handler's branch the id happens to select, with no mention of the callback id. The dispatcher should be able to report the argument type its id expects, and say up front whether a given argument would be accepted. A mismatched call should still throw ClassCastException, but before any handler runs, with a message naming the id, the expected type and the actual type.

The dispatcher stores one integer, `callbackId`, and on every `invoke` switches on it to pick one of twenty-nine explicit handlers or the default. Each branch casts `obj` to the type its handler takes: `DialogUiState`, `Click`, raw `List`, `Integer`, `Boolean`, one of the three list-item states, or nothing at all for id 28. The default branch casts to `Integer` and calls `MainScreenKt.onInt`, so every id outside 0 to 28 behaves like an int callback.

The class header says whoever creates a dispatcher must pair each id with the argument type its handler takes. The only place that knowledge lives, though, is inside the switch, as cast expressions. Nothing on the object can be asked which type it wants. A creator that wires, say, id 10 to a component that emits booleans learns nothing until the callback fires. The failure then is the JVM's cast message from inside the branch, something like "java.lang.Boolean cannot be cast to hk.norrezo.core.model.click.Click". It does not say which callback id was involved. With four screens' worth of callbacks funnelled through one class, that missing id is the piece of information that matters.

So I want the expected type to be data, not only a cast. I add a private static `ARGUMENT_TYPES` array of `Class<?>`, indexed by callback id, holding exactly the type each case casts to. Indices 2, 4, 7, 16, 21, 23 and 25 get `List.class`. Indices 8 and 18 get `Integer.class`, and 11 and 15 get `Boolean.class`. Index 28 gets `Object.class`, because its branch casts nothing. Ids outside the table map to `Integer.class`, mirroring the default branch. All the classes involved are already imported or in `java.lang`, so no new imports are needed.

I considered a larger restructuring instead: replacing the switch with an array of entries, each pairing a type with a handler written as a `java.util.function.Function` lambda. That would keep type and handler in one place and remove the risk of the two drifting apart. It would also allocate twenty-nine lambdas, add an extra call layer to every dispatch, and rewrite every working branch at once. The switch is how this class routes, and the comments in it, such as the note on fully qualified `BodyKt` and `MoreKt`, are tied to its cases. Keeping the switch and adding a parallel table is the smaller, safer step. The cost is that the two must be kept in step. I say so in the table's javadoc and in the default branch's comment, which already tells maintainers that a new callback needs its own case.

On top of the table sit two public methods. `argumentType()` returns `ARGUMENT_TYPES[callbackId]` when `callbackId >= 0 && callbackId < ARGUMENT_TYPES.length`, and `Integer.class` otherwise. The bound is the table length, 29, so 28 is the last tabled id and 29 falls to `Integer`, exactly as the switch does. `accepts(Object)` returns true for null and otherwise asks `argumentType().isInstance(obj)`. These let a creator check the pairing when it builds the dispatcher, not when the callback fires. The names are new public members and clash with nothing on `Function1`.

`invoke` then checks `accepts(obj)` before the switch. When the check fails, it throws `ClassCastException` with the message "Callback <id> expects <expected class name> but got <actual class name>". I keep `ClassCastException` rather than switching to `IllegalArgumentException` on purpose. The existing javadoc promises that exception type, and anything that catches it must keep working. Only the message text changes, and that change is the point.

Null needs care. Today a null argument passes every cast and reaches the handler unchanged, and the invoke javadoc says so. `Class.isInstance(null)` returns false, which would turn null into a rejection. That is why `accepts` short-circuits on `obj == null` first. With that, null still skips the check and reaches the handler unchanged. The `obj.getClass()` in the message is safe, because that line only runs when `obj` is non-null.

Id 28 is the other special case. Its handler, `MainScreenKt.onValue`, takes any object, so its table entry is `Object.class`. Every non-null value is an instance of it, so the check never fires for id 28, and the branch comment about it being the only uncast branch stays true.

Raw `List` branches lose nothing and gain nothing. `List.class.isInstance` checks the same thing the raw cast checks, so element types remain unchecked. I reword the comment on case 2 so it says the check and the cast both only confirm that `obj` is a `List`. The old comment mentioned only the cast.

Some concrete examples. A dispatcher with id 1 given `Integer.valueOf(5)` today enters case 1, and the cast to `Click` throws `ClassCastException` with the JVM's own message. After the change, `argumentType()` reports `Click.class` and `accepts` returns false. `invoke` then throws `ClassCastException("Callback 1 expects hk.norrezo.core.model.click.Click but got java.lang.Integer")` before `ArtistScreenKt.onClick` is reached. A dispatcher with id -1 given `Boolean.TRUE` today reaches the default and fails casting to `Integer`. Now `argumentType()` returns `Integer.class` and the message reads "Callback -1 expects java.lang.Integer but got java.lang.Boolean". A dispatcher with id 8 given `Integer.valueOf(3)` behaves exactly as before: the check passes and `AudioEditScreenKt.onInt` receives 3. An id-12 dispatcher given null still calls `AudioFunctionBarKt.onClick(null)`.

Several comments have to follow the code. The class header now says the expected type can be queried and that a mismatch is rejected with a message naming the id and both types. The `invoke` javadoc now says the rejection happens before any handler runs. The default branch's comment adds that a new callback also needs its type in `ARGUMENT_TYPES`. Otherwise `argumentType()` would answer `Integer` while the new case casts to something else, and correct arguments would be rejected. The constructor javadoc stays true: an out-of-range id still builds a working dispatcher that calls `MainScreenKt.onInt`.

A test should pin down a few things. It should check that `argumentType()` matches the cast in each of the twenty-nine cases and returns `Integer.class` for ids 29 and -1. It should check that `accepts(null)` is true for every id, and that id 28 accepts arbitrary objects. A wrong-type argument should throw `ClassCastException` whose message contains the id and both class names, with no handler invoked. Correctly typed arguments should still return the handler's result unchanged. It would also be worth iterating ids 0 through 28 to assert the table length stays 29, so a new case without a table entry is caught.

@@ -2,8 +2,10 @@
  * Routes one-argument callbacks for the artist, audio, concert and main collection screens through
  * a single Function1 class. The integer fixed at construction chooses, on every invoke, which
  * static handler receives the argument, cast to the type that handler expects. Whoever creates a
- * dispatcher must pair each id with the argument type its handler takes. The handler's return
- * value is passed straight back as the result.
+ * dispatcher must pair each id with the argument type its handler takes; that type can be queried
+ * before the dispatcher is handed out, and a mismatched argument is rejected with a message naming
+ * the id, the expected type and the actual type. The handler's return value is passed straight
+ * back as the result.
  */
 package hk.norrezo.ui.screen.collection.artist.edit;
 
@@ -36,6 +38,43 @@
     public final int callbackId;
 
     /**
+     * Argument type each handler expects, indexed by callback id. Must be kept in step with the
+     * switch in invoke: a new case needs its type appended here. Id 28 takes any object, and ids
+     * outside this table take the Integer of the default branch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DialogUiState.class,          // 0
+        Click.class,                  // 1
+        List.class,                   // 2
+        Click.class,                  // 3
+        List.class,                   // 4
+        Click.class,                  // 5
+        ArtistListItemUiState.class,  // 6
+        List.class,                   // 7
+        Integer.class,                // 8
+        DialogUiState.class,          // 9
+        Click.class,                  // 10
+        Boolean.class,                // 11
+        Click.class,                  // 12
+        Click.class,                  // 13
+        Click.class,                  // 14
+        Boolean.class,                // 15
+        List.class,                   // 16
+        AudioListItemUiState.class,   // 17
+        Integer.class,                // 18
+        DialogUiState.class,          // 19
+        Click.class,                  // 20
+        List.class,                   // 21
+        Click.class,                  // 22
+        List.class,                   // 23
+        Click.class,                  // 24
+        List.class,                   // 25
+        ConcertListItemUiState.class, // 26
+        Click.class,                  // 27
+        Object.class,                 // 28
+    };
+
+    /**
      * The id is not checked here, so an out-of-range id still builds a working dispatcher that
      * calls MainScreenKt.onInt.
      */
@@ -44,20 +83,44 @@
     }
 
     /**
-     * If the argument has the wrong type for the id, the cast throws ClassCastException; for
-     * example, id 1 given an Integer fails. A null argument passes any cast and reaches the
-     * handler unchanged.
+     * Returns the type this dispatcher's handler expects. Ids outside 0 to 28 report Integer,
+     * matching the default branch, and id 28 reports Object because its handler takes anything.
+     */
+    public Class<?> argumentType() {
+        if (callbackId >= 0 && callbackId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[callbackId];
+        }
+        return Integer.class;
+    }
+
+    /**
+     * Reports whether invoke would hand the argument to the handler without a cast failure.
+     * A null argument is always accepted, as it passes every cast.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * If the argument has the wrong type for the id, invoke throws ClassCastException before any
+     * handler runs, with a message naming the id, the expected type and the actual type; for
+     * example, id 1 given an Integer fails. A null argument passes the check and any cast and
+     * reaches the handler unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Callback " + this.callbackId + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.callbackId) {
             case 0:
                 return ArtistEditScreenKt.onDialog((DialogUiState) obj);
             case 1:
                 return ArtistScreenKt.onClick((Click) obj);
             case 2:
-                // A cast to raw List checks only that obj is a List; the element types are not
-                // checked here.
+                // The type check and the cast to raw List only confirm that obj is a List; the
+                // element types are not checked here.
                 return ArtistScreenKt.onList((List) obj);
             case 3:
                 // Fully qualified because the artist, audio and concert packages each have their
@@ -116,7 +179,8 @@
                 return MainScreenKt.onValue(obj);
             // Catches every id not listed above; for example, 29 or -1 both call
             // MainScreenKt.onInt with an Integer cast. A new callback therefore needs its own case
-            // above this branch, or it falls through here.
+            // above this branch, or it falls through here, and its argument type appended to
+            // ARGUMENT_TYPES, or the type check rejects its arguments as non-Integer.
             default:
                 return MainScreenKt.onInt((Integer) obj);
         }
